Door station notifications are only understood when the timestamp arrives as ISO 8601 text. A sender that gives the time as a number of milliseconds since the epoch is not read as such. A timestamp that cannot be read at all escapes as an unchecked error instead of the usual notification parse failure. Both timestamp forms should be accepted, and unreadable ones should be reported like any other malformed payload.

The timestamp is handled differently from the other fields. senderId, ipAddress and eventType are plain strings read with getString. The timestamp is also fetched with getString, and the result goes straight into new DateTime(...), whose comment says Joda parses it as an ISO 8601 date-time. This has two consequences. A payload whose timestamp is a JSON number is still run through the ISO string path, so it is never taken as epoch milliseconds. And when Joda rejects the text, it throws IllegalArgumentException. The surrounding catch only handles JSONException, so that error does not become a NotificationsException. The handler that calls buildFromRemoteData probably expects that checked exception as the only failure mode, so an unchecked exception would slip past whatever handling it has.

I want one small private helper that takes the payload and the raw message and returns the DateTime. It reads the timestamp with jsonPayload.get. If the value is a Number, it builds the DateTime from its longValue. Otherwise it falls back to the existing getString-and-parse route. Any IllegalArgumentException from either constructor is wrapped in a NotificationsException that carries the raw message, the same way the JSON failure does. I prefer this to adding an IllegalArgumentException clause to the existing catch. That catch covers the whole parse, and its message would no longer say that the timestamp was the cause. Keeping the type check and the wrapping beside the timestamp code also keeps buildFromRemoteData readable. The helper declares JSONException, so a missing key still lands in the existing catch with the existing text.

Edge cases: a missing timestamp still throws JSONException from get, so that behaviour stays as it is. Numeric values that org.json hands back as Integer, Long or Double all go through Number.longValue, so a fractional value is truncated to whole milliseconds. A numeric string such as "1709288130000" is still treated as text and goes to the ISO parser. I keep that as it is so I don't guess at intent for quoted values. Two comments need mending. The class header says four string fields are read, and the key comment names only getString as the source of JSONException. Everything else stays as it is: the event mapping, the UNKNOWN fallback and the constructor. Callers that use getIpAddress and getEventType see no difference.

Example inputs. With timestamp "2024-03-01T10:15:30Z", the current code and the new code give the same DateTime. With the number 1709288130000, the current code passes it to the ISO parser as text, which does not treat it as epoch milliseconds. The new code returns the instant 2024-03-01T10:15:30Z, shown in the default zone. With "yesterday", the current code lets IllegalArgumentException escape. The new code throws NotificationsException with the text "Invalid timestamp in door station notification from message: " followed by the raw message.

A test should pin down three things: the ISO string case, the numeric millisecond case compared against new DateTime(1709288130000L), and that a garbage string surfaces as NotificationsException whose cause is an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Parses a door station push notification message into an immutable value that holds the sender
  * id, its IP address, the call event and the event time. buildFromRemoteData is the only way to
- * create one. It gets a JSON payload from NotificationParser, reads four string fields, maps the
- * event name onto DoorStationCallEvent and wraps any JSONException in NotificationsException.
+ * create one. It gets a JSON payload from NotificationParser, reads three string fields and a
+ * timestamp given either as ISO 8601 text or as epoch milliseconds, maps the event name onto
+ * DoorStationCallEvent and wraps any JSONException or unreadable timestamp in
+ * NotificationsException.
  */
 package com.dortedex.acc.doorstation.callhandling;
 
@@ -25,7 +27,7 @@
     private static final String CALL_NO_ANSWER = "CallStateChangeNoAnswer";
 
     /**
-     * JSON keys read from the payload; all four must be present, because getString throws
+     * JSON keys read from the payload; all four must be present, because getString and get throw
      * JSONException for a missing key.
      */
     private static final String FCM_PARAMETER_TIMESTAMP = "timestamp";
@@ -98,8 +100,7 @@
                     break;
             }
 
-            // Joda parses the string as an ISO 8601 date-time.
-            timestamp = new DateTime((jsonPayload.getString(FCM_PARAMETER_TIMESTAMP)));
+            timestamp = parseTimestamp(jsonPayload, message);
         } catch (JSONException e) {
             // The raw message goes into the exception text to show which payload failed.
             throw new NotificationsException("Failed to parse door station notification from " +
@@ -107,4 +108,23 @@
         }
         return new DoorStationNotificationMessage(senderId, ipAddress, callEvent, timestamp);
     }
+
+    /**
+     * Reads the timestamp either as a number of milliseconds since the epoch or as an ISO 8601
+     * date-time string. A value Joda cannot read is reported as a NotificationsException.
+     */
+    private static DateTime parseTimestamp(JSONObject jsonPayload, String message)
+            throws JSONException, NotificationsException {
+        Object rawTimestamp = jsonPayload.get(FCM_PARAMETER_TIMESTAMP);
+        try {
+            if (rawTimestamp instanceof Number) {
+                return new DateTime(((Number) rawTimestamp).longValue());
+            }
+            // Joda parses the string as an ISO 8601 date-time.
+            return new DateTime(jsonPayload.getString(FCM_PARAMETER_TIMESTAMP));
+        } catch (IllegalArgumentException e) {
+            throw new NotificationsException("Invalid timestamp in door station notification " +
+                    "from message: " + message, e);
+        }
+    }
 }
